Several stored contacts can be loaded at once only for type 0, so group contacts have to be fetched one by one by every caller. Allow a bulk load for a given contact type, in the order of the ids, leaving out ids that have no contact. The existing chat-only bulk load must behave as it does today.

The existing bulk load, loadChatContact, takes only an array of ids and hands it straight to IMChatManager.loadChatContacts. Its comment says as much: there is no type, so it serves only type 0. A screen that holds a set of group ids therefore has no bulk call to use and has to write its own loop around the single lookup, including the decision about what to do with a null.

I want a typed counterpart, loadContactsByType, that loops over the ids and calls loadContact with the type for each. Changing loadChatContact itself is not attractive: it returns List<IMChatContact>, which does not fit groups, and callers probably rely on that element type. Passing the array to IMChatGroupManager would need a bulk method there that I would still have to check for. Going through the single lookup keeps the routing by type in one place, so a bulk load agrees with loading each id separately. The price is one lookup per id, which is probably fine for stored contacts; loadChatContact stays available for chats.

Take the ids 7 and 8, where both are meant as groups and only 7 is stored. Today loadChatContact asks IMChatManager about both, so no group comes back through it. With the new method and type 1, the lookup for 8 gives null and is skipped, and the list holds just the contact for 7. The result can thus be shorter than the array, and callers must match by contact rather than by position; the comment has to say so. With type 3 the single lookup stays null for ordinary ids, so the list is empty rather than null.

The comment on loadChatContact claims that batch lookups in general take no type, which stops being true, so it needs narrowing to that one method. A test should pin down the order of the results, the skipped id, an empty array giving an empty list, and a type 1 call reaching the group manager.

@@ -10,6 +10,7 @@
 
 import com.fenvolin.lib.im.group.IMChatGroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbsContactCommonOperator {
@@ -57,6 +58,21 @@
     }
 
     /**
+     * Looks the ids up one by one, in the given order, through loadContact(id, type). An id that
+     * has no contact is left out, so the result may be shorter than ids.
+     */
+    public static List<IMContact> loadContactsByType(long[] ids, int type) {
+        List<IMContact> contacts = new ArrayList<IMContact>(ids.length);
+        for (long id : ids) {
+            IMContact contact = loadContact(id, type);
+            if (contact != null) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
+    /**
      * For a type other than 0 or 1 the listener is never handed on, so no callback comes from this
      * path.
      */
@@ -84,8 +100,8 @@
     }
 
     /**
-     * Batch lookups take no type and always go to IMChatManager, so they serve only type 0
-     * contacts.
+     * This batch lookup takes no type and always goes to IMChatManager, so it serves only type 0
+     * contacts; use loadContactsByType for the others.
      */
     public static List<IMChatContact> loadChatContact(long[] ids) {
         return IMChatManager.getInstance().loadChatContacts(ids);
